The table in `provideTagProcessor` that maps parsed tags to their handlers registers `VimTranscriptCue` and `VimStudentNotes` twice. The earlier handler of each is built and then silently discarded, so a maintainer who changes that line sees no effect in the rendered lesson. Each tag should be registered exactly once, with the same handlers and the same table order as today. If a tag is ever registered twice again, providing the `TagProcessor` should fail with an error that names every repeated tag, instead of quietly choosing one of the handlers.

`provideTagProcessor` passes `TagProcessor` a table built with `mutableMapOf`, and the comment above it already admits the oddity: `VimTranscriptCue` and `VimStudentNotes` each appear twice and end with one entry apiece. `mutableMapOf` accepts a repeated key without complaint. It keeps the position of the first occurrence and the value of the last, so the first handler for each of these two tags is constructed and then becomes unreachable.

Nothing renders wrongly today, because both registrations of each tag call the same constructor without arguments. The defect is that the table misrepresents what is wired. If someone gives the earlier `VimTranscriptCueProcessor()` an argument or replaces it with another handler, the code compiles, the object is created, and lessons still go through the later one. In a table this long, the second line is easy to miss.

Take the present pairs for `VimTranscriptCue` as the class mapped to p1 and, a few lines further down, the same class mapped to p2. The resulting map has one entry at p1's position holding p2, and p1 is lost. With a single registration, the map has one entry at that same position holding the only instance. This is why I drop the later line of each pair and keep the earlier one: iteration order stays exactly as it is, in case `TagProcessor` walks the table. Dropping the earlier lines instead would move both tags further down for no benefit.

Deleting two lines fixes today's table but leaves the cause in place, since the next careless merge can reintroduce a repeat just as quietly. The comment that describes the duplicates shows that the behaviour can be known and still survive. So I also want the construction itself to reject a repeated key. If `VimTranscriptCue` were listed twice again, `mutableMapOfUnique` would throw an `IllegalArgumentException` whose message starts with "Tags registered more than once:" and then lists the class. I collect all repeated keys before failing, because the present table would have tripped on two tags and reporting only the first would mean two rounds of fixing.

I considered building the map step by step with `put` and checking the return value, but that would turn a readable declarative table into a long run of statements. I also considered declaring explicit key and value types for the table. That would force me to spell out the handler type that `TagProcessor` expects, which the current code leaves to inference. A generic helper with the same parameter and return types as `mutableMapOf` avoids both problems. The call site keeps its shape, inference works from the same information, and the result is still a `MutableMap` produced by `mutableMapOf(*entries)`.

The check runs each time a `TagProcessor` is provided, and it makes one counting pass over a few dozen pairs. That is small next to constructing all the handlers, so I see no reason to limit it to debug builds. A failure would surface at the first injection, which is early enough to be caught the first time anyone opens a lesson during development. With the two repeats gone, the current table passes, so no existing consumer meets the exception.

The helper is private to the companion and carries no Dagger annotation, so it adds no binding. The signature of `provideTagProcessor` does not change, and neither does `provideParserConfig`, which the generated Dagger factory calls on the companion. The comment above the table has to change as well, because it explains the duplicate registrations and names `mutableMapOf` as the builder, and both statements become false.

A test should call `provideTagProcessor` with a `ParserConfig`, a `Context` and a dispatcher, and assert that it returns normally, since that alone proves the table has no repeats. Rejection is harder to pin down from outside, because the helper is private and the table is fixed. Temporarily repeating a registration and checking that the message names the tag is a sufficient manual check. I would not widen the helper's visibility only for a test.

@@ -174,14 +174,14 @@
         @Provides
         fun provideTagProcessor(config: ParserConfig, context: Context, xyClickDispatcher : XYClickDispatcher) : TagProcessor {
             // Arguments are the parser, the tag-to-handler table, a MainPostProcessor over a
-            // one-element list holding an EssayPostProcessor, and a null last argument. The table
-            // is built with mutableMapOf, where a repeated key keeps its later entry:
-            // VimTranscriptCue and VimStudentNotes each appear twice and end with one entry
-            // apiece. Tags that share a processor type still get separate instances; for example,
-            // the four media-container tags each get their own VimMediaContainerTagsProcessor.
+            // one-element list holding an EssayPostProcessor, and a null last argument. Each tag
+            // class may be registered only once: mutableMapOfUnique throws on a repeated key, so
+            // no handler in the table can be silently replaced by a later line. Tags that share a
+            // processor type still get separate instances; for example, the four media-container
+            // tags each get their own VimMediaContainerTagsProcessor.
             return TagProcessor(
                 VimLessonParser(config),
-                mutableMapOf(
+                mutableMapOfUnique(
                     VimMASound::class.java to MASoundProcessor(),
                     VimTest::class.java to TestProcessor2(),
                     VimOrderedList::class.java to VimOrderedListTagProcessor(),
@@ -209,7 +209,6 @@
                     VimMarkedText::class.java to VimMarkedTextProcessor(),
                     VimDndText::class.java to DndTextProcessor(),
                     VimDndTextDrop::class.java to DndDropTagProcessor(),
-                    VimTranscriptCue::class.java to VimTranscriptCueProcessor(),
                     VimWord::class.java to VimWordProcessor(null),
                     VimWordUserDefined::class.java to VimWordProcessor(null),
                     VimSourceList::class.java to VimSourceTagProcessor(),
@@ -226,7 +225,6 @@
                     VimMediaContainer::class.java to VimMediaContainerTagsProcessor(),
                     VimMediaContainerInteractive::class.java to VimMediaContainerTagsProcessor(),
                     VimTeacherNotes::class.java to TeacherNotesProcessor(),
-                    VimStudentNotes::class.java to StudentNotesProcessor(),
                     VimEssay::class.java to EssayProcessor(),
                     VimMediaContainerMedia::class.java to VimMediaContainerTagsProcessor(),
                     VimMediaContainerContent::class.java to VimMediaContainerTagsProcessor(),
@@ -241,5 +239,27 @@
                 null
             )
         }
+
+        /**
+         * Works like mutableMapOf, entry order included, except that a repeated key is an error.
+         * mutableMapOf would keep the later value and drop the earlier one unnoticed, which in a
+         * long tag table hides a handler that never runs.
+         *
+         * All repeated keys are collected before failing, so one failure names every tag to fix.
+         *
+         * @throws IllegalArgumentException if any key occurs more than once in [entries]
+         */
+        private fun <K, V> mutableMapOfUnique(vararg entries: Pair<K, V>): MutableMap<K, V> {
+            val repeatedKeys = entries
+                .groupingBy { it.first }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
+            require(repeatedKeys.isEmpty()) {
+                "Tags registered more than once: ${repeatedKeys.joinToString()}"
+            }
+            return mutableMapOf(*entries)
+        }
     }
 }
